In the area picker, the rows on screen can disagree with what the user typed. If areas are loaded while a query is in force, the whole list appears although the query still stands. If loading overlaps a running search, matches from the old areas can replace the new ones, or the search can crash. Quick typing can leave an older query's result on screen, and a null query searches for the word "null". The rows should always be the current areas that match the latest query, and a null query should show every area.

The adapter keeps all areas in `listDefault`, and the filter searches that list and hands its matches to `setData`. That split is sound, because each query starts from the full set. What is missing is a link between the two ways rows get on screen: `updateData` knows nothing about the query, and `publishResults` does not know whether the areas it searched are still the current ones.

The simplest failure needs no unlucky timing. Suppose the areas are "An Giang", "Long An" and "Bac Ninh", and the user has typed "an". The filter shows the first two. If `updateData` now receives the same three areas again, it calls `super.updateData(data)` with all of them, so "Bac Ninh" comes back while the query is still "an". With the query remembered, the same call passes on only "An Giang" and "Long An".

The second failure comes from threads. `performFiltering` runs on the filter's worker thread and iterates over `listDefault`, while `updateData` clears and refills that same `ArrayList`, presumably on the main thread. If the two overlap, the loop can throw `ConcurrentModificationException` or see a half-filled list. I therefore want `listDefault` to be a reference to a list that is never changed after it is assigned. `updateData` builds a fresh copy and swaps it in, the field is `@Volatile` so the worker sees the swap, and `performFiltering` reads the field once and works only on that list.

A safe loop still does not make its answer current. A search may begin with the old areas, `updateData` may install the new ones, and the old matches may then be published over them. To detect this, the result has to carry the list it was computed from. A small private class, `AreaMatches`, holds that source list and the matching rows, and `publishResults` compares the source with `listDefault` by reference. Identity is the right test, because every `updateData` call creates a new `ArrayList`, even when the contents are equal.

When the source is outdated, I could simply ask the filter to run the query again. That is tempting but wrong: `Filter.filter` drops a request that is still waiting, so repeating the old query from `publishResults` could discard a newer one the user has just typed. Searching directly in `publishResults` avoids that. It does the work on the main thread, but only when a load overlaps a search, and a list of areas is probably short enough for a substring test per row.

Typing order is a separate cause. `getFilter` creates a new `Filter` on every call, and each `Filter` has its own worker thread. A caller that goes through `getFilter` for each keystroke can have the searches for "a" and "an" running side by side, and if "a" finishes last, its rows stay on screen. Returning one filter for the lifetime of the adapter puts all queries through one queue, so their results are published in the order they were asked. I create it lazily, so it still comes into being at the first `getFilter` call, as the first one does now. That matters because `Filter` ties its result handler to the thread that constructs it.

The null query is a plain slip. `constraint.toString()` on a null `CharSequence?` gives the text "null", so with the three areas above nothing matches and the list goes empty. Treating null as the empty string makes every processed name match, and all three rows return. An empty query already behaves that way, so null and "" end up meaning the same thing.

`updateData` and the outdated case in `publishResults` need the same matching rule as the worker, so the rule moves into `findAreas`, with `searchKey` preparing both the name and the query. The rule itself stays: lowercase with the default locale, pass through `VNCharacterUtils.removeAccent`, then a case-sensitive `contains`. The prepared query is now computed once per search instead of once per item.

`currentQuery` is set in `publishResults`, so it describes the query behind the rows on screen. If a newer query is still in flight when `updateData` runs, the rows briefly follow the older query, and the newer one corrects them when it is published. With no query in force, `updateData` still passes `data` itself to the base adapter, so the dialog's `mAdapter.updateData(it)` gets the same rows as today on first load. A caller that reloads areas while a query stands will see the narrowed list, and has to filter with an empty or null query to get everything back. That is the intended difference.

Tests should pin down four things. Filtering by "an" and then calling `updateData` must leave only matching rows. A null query after "an" must restore every area. Two `getFilter` calls must return the same object. The overlap case needs a search that is held back until after `updateData`; when its result is published, the rows must come from the new areas. I would also check that a query matching none of the new areas gives an empty list rather than the old rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of areas and narrows it by a typed query while keeping the full list aside.
- * updateData stores every area in listDefault before passing it to the base adapter. The filter
- * searches listDefault, not the rows on screen, and hands its matches back through setData, so
- * each new query starts from the whole set.
+ * updateData stores every area in listDefault and passes the base adapter those that match the
+ * query in force. The filter searches listDefault, not the rows on screen, and hands its matches
+ * back through setData, so each new query starts from the whole set.
  */
 package vn.nortavio.mobileb2c.view.authen.register
 
@@ -31,10 +31,17 @@
 ) : DataBoundAdapter<AreaResponse, AdapterAreaBinding>(), Filterable {
 
     /**
-     * Full unfiltered copy of the areas. Only updateData writes it, so shrinking the visible list
-     * by filtering leaves it intact.
+     * Full unfiltered copy of the areas. Only updateData writes it, and it swaps in a new list
+     * instead of changing this one, so the filter's worker thread can safely walk it meanwhile.
      */
-    private val listDefault: ArrayList<AreaResponse> = arrayListOf()
+    @Volatile
+    private var listDefault: List<AreaResponse> = emptyList()
+
+    /** Query behind the rows on screen, empty when nothing is filtered. */
+    private var currentQuery: String = ""
+
+    /** Matches of one search, with the list they were found in. */
+    private class AreaMatches(val source: List<AreaResponse>, val rows: MutableList<AreaResponse>)
 
     override fun bind(binding: AdapterAreaBinding, item: AreaResponse) {
         binding.data = item
@@ -54,43 +61,52 @@
         return binding
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            @SuppressLint("DefaultLocale")
+    override fun getFilter(): Filter = areaFilter
+
+    /** One filter for all queries, so their results are published in the order they were asked. */
+    private val areaFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null constraint becomes the text "null" through Kotlin's toString.
-                val keySearch = constraint.toString()
-                val data = arrayListOf<AreaResponse>()
-                for (item in listDefault) {
-                    // Both sides are lowercased and passed through VNCharacterUtils.removeAccent
-                    // before a case-sensitive substring test. An item matches when the processed
-                    // query appears anywhere in its processed name.
-                    if (VNCharacterUtils.removeAccent(item.name.toLowerCase(Locale.getDefault()))
-                            .contains(
-                                VNCharacterUtils.removeAccent(
-                                    keySearch.toLowerCase(Locale.getDefault())
-                                ), false
-                            )
-                    ) data.add(item)
-                }
+                val areas = listDefault
                 val results = FilterResults().apply {
-                    values = data
+                    // A null constraint counts as an empty query and matches every area.
+                    values = AreaMatches(areas, findAreas(areas, constraint?.toString().orEmpty()))
                 }
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-               // The cast holds because performFiltering always stores an ArrayList in values.
-               setData(results?.values as MutableList<AreaResponse>)
+                currentQuery = constraint?.toString().orEmpty()
+                val found = results?.values as? AreaMatches
+                // Areas loaded during the search make its matches outdated. Calling filter again
+                // here could drop a newer query that is still waiting, so search directly.
+                setData(
+                    if (found != null && found.source === listDefault) found.rows
+                    else findAreas(listDefault, currentQuery)
+                )
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * An area matches when the processed query appears anywhere in its processed name. The
+     * substring test is case-sensitive because searchKey has lowercased both sides.
+     */
+    private fun findAreas(areas: List<AreaResponse>, query: String): MutableList<AreaResponse> {
+        val key = searchKey(query)
+        return areas.filterTo(arrayListOf<AreaResponse>()) {
+            searchKey(it.name).contains(key, false)
+        }
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun searchKey(text: String): String =
+        VNCharacterUtils.removeAccent(text.toLowerCase(Locale.getDefault()))
+
     override fun updateData(data: List<AreaResponse>) {
-        listDefault.clear()
-        listDefault.addAll(data)
-        super.updateData(data)
+        listDefault = ArrayList(data)
+        super.updateData(if (currentQuery.isEmpty()) data else findAreas(listDefault, currentQuery))
     }
 
 
